After the user taps the open button in the gift box dialog, nothing on screen changes until the server answers. On a slow connection the tap looks ignored, and the button still accepts taps although a request for that box is already under way. While a box is being opened, the dialog should visibly show it on the box itself, and the open button should look and be unavailable. If opening fails, the dialog should return to its normal look, so that the user can try again. Closing the dialog, the messages and the successful outcome should stay as they are.

The click handler on binding.btnOpenGift goes straight to GiftActivityApi.openGift and subscribes with an HttpSubscriber. Nothing in the handler touches a view before the request starts, so the dialog looks the same just before the tap and just after it. The first visible reaction comes with the answer: error shows a toast, and a success, as the class comment says, leads to the receive dialog or simply dismisses this one. The whole waiting time in between is silent.

That silence has two effects. The user cannot tell whether the tap was accepted, and the natural response is to tap again. The button is never disabled, so a later tap can start a second openGift call with the same mBoxId while the first one is pending. singleClick probably suppresses taps that follow each other quickly, but a time window of that kind knows nothing about how long the server takes, so it cannot cover a slow request.

I want the feedback on the box, because the box is what the user is opening. A repeated shake of binding.giftImage says that something is happening without any new text, layout or drawable. A progress indicator would need an extra view in the layout, and a "please wait" toast would compete with the toast that error already shows. ObjectAnimator on View.ROTATION comes with the platform and works on the image view that the dialog already has.

The shake runs through 0, -8, 8, -8, 8 and 0 degrees in 500 milliseconds and repeats without limit. Starting and ending at 0 matters, because each repetition then continues smoothly from the previous one. The number of repetitions has to be unlimited, since nobody knows in advance when the answer arrives. Alongside it, the button is disabled and its alpha drops to 0.5, so it both looks unavailable and ignores touches.

Take a request that needs three seconds and then fails with the message "Box expired". Under the present lines the button stays enabled with an unchanged alpha and the image does not move for those three seconds; then the toast appears. Under the new lines the button is disabled at alpha 0.5 from the tap onwards, and the box goes through about six shakes. When error arrives, the rotation returns to 0, the alpha to 1 and the button to enabled, and the same toast follows.

I keep the running animator in a nullable field, openingAnimator, and use it as the state as well. It is non-null exactly while a box is being opened and the view still exists. A separate boolean would have to be kept in step with the animator, and asking the animator whether it is running would be unreliable. If the user has switched animations off in the system settings, an endless animator finishes at once, although the request is still pending. In that case the dimmed, disabled button remains as the visible sign.

Cancelling an animator leaves the view at whatever angle it had reached, so clearing the state has to set the rotation back to 0 explicitly. Otherwise a failure could leave the box tilted by up to 8 degrees. The reset also assumes that the layout gives the image no rotation of its own and the button no alpha other than 1. Those are the platform defaults and probably hold here, but the layout should be checked for both.

On success I deliberately do not clear anything. Every success ends with this dialog being dismissed, so enabling the button again would only offer a box that has already been opened. The animator still needs an owner for its cleanup, because an endless animation should not outlive the view it moves. onDestroyView therefore cancels it and sets the field to null. That also covers the user closing the dialog while the request is pending, which remains possible just as it is now.

Error needs some care, since until now it only shows a toast and touches no view, whereas the reset goes through binding. The request is tied to the dialog by autoBindLifecycle, so a callback after the view is gone is unlikely, yet I would rather not depend on its exact timing. clearOpeningState returns immediately when openingAnimator is null, and onDestroyView has already set it to null by then. A late error would therefore behave as it does today and show only its toast.

Nothing changes for callers. RingVideoPartyFullScreenAnimBlock builds the dialog with newInstance(boxId, it["boxUrl"]), and both the parameters and the argument keys stay the same. I see no reason to make the behaviour optional, because a caller has no sensible use for a dialog that hides a pending request. The openGift arguments are untouched too, so the server receives the same room id and box id for each accepted tap.

A test with a controllable answer should pin down the transitions. After a tap and before any answer, the button is disabled, its alpha is 0.5, and a second tap starts no further request. After an error, the button is enabled, the alpha is 1, the rotation is 0, and another tap sends a new request. Destroying the view while the request is pending should leave no running animator, and an error delivered afterwards should not touch the binding. A run with system animations switched off should show the same button states.

@@ -4,12 +4,16 @@
  * initView copies them into companion-level fields, loads the box image, and wires the close and
  * open buttons. Opening calls GiftActivityApi.openGift with the current room id and the box id. A
  * success with data shows the receive dialog and then dismisses this one; a success without data
- * only dismisses.
+ * only dismisses. While the request is pending, the box shakes and the open button is disabled; an
+ * error puts both back to normal.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingDialogFragment
 import cn.syvefen.android.utils.autoBindLifecycle
@@ -35,9 +39,23 @@
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Shakes the box while it is being opened. Non-null exactly while the opening state is shown
+     * and the view still exists.
+     */
+    private var openingAnimator: ObjectAnimator? = null
+
     companion object {
         private const val BOX_ID = "BOX_ID"
         private const val BOX_URL = "BOX_URL"
+
+        // How far the box tilts to each side, and how long one round of shaking takes.
+        private const val SHAKE_DEGREES = 8f
+        private const val SHAKE_DURATION_MS = 500L
+
+        // Alpha of the open button while it is disabled.
+        private const val OPENING_BUTTON_ALPHA = 0.5f
+
         /**
          * Lives in the companion object, so every instance shares this value and each initView
          * overwrites it; it is also public, so other code can read the id of the box last shown.
@@ -68,14 +86,16 @@
         mBoxUrl = arguments?.getString(BOX_URL, "") ?: ""
 
         binding.btnOpenGift.singleClick {
+            showOpeningState()
             // The room id comes from the driver, which may be null. autoBindLifecycle ties the
             // request to this dialog.
             GiftActivityApi.openGift(RingVideoPartyDriver.getInstance()?.getRoomId(), mBoxId)
                 .autoBindLifecycle(this)
                 .subscribeWith(object : HttpSubscriber<GrabBoxBean>() {
-                    // On error the server message is shown as a toast and the dialog stays open,
-                    // so the user can tap again.
+                    // On error the server message is shown as a toast and the dialog stays open.
+                    // The opening state is cleared first, so the user can tap again.
                     override fun error(errorCode: Int, msg: String?) {
+                        clearOpeningState()
                         MateToast.showToast(msg)
                     }
 
@@ -108,4 +128,42 @@
             dismiss()
         }
     }
+
+    /**
+     * Shakes the box and disables the open button. This lasts until the request fails or the view
+     * is destroyed; a success keeps it, because the dialog is dismissed then anyway.
+     */
+    private fun showOpeningState() {
+        binding.btnOpenGift.isEnabled = false
+        binding.btnOpenGift.alpha = OPENING_BUTTON_ALPHA
+        // Starts and ends upright, so that the repetitions join smoothly.
+        openingAnimator = ObjectAnimator.ofFloat(
+            binding.giftImage,
+            View.ROTATION,
+            0f, -SHAKE_DEGREES, SHAKE_DEGREES, -SHAKE_DEGREES, SHAKE_DEGREES, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Puts the box and the open button back to normal. Does nothing once the view is destroyed.
+     */
+    private fun clearOpeningState() {
+        val animator = openingAnimator ?: return
+        animator.cancel()
+        openingAnimator = null
+        // cancel() leaves the box at the angle it had reached.
+        binding.giftImage.rotation = 0f
+        binding.btnOpenGift.alpha = 1f
+        binding.btnOpenGift.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        openingAnimator?.cancel()
+        openingAnimator = null
+        super.onDestroyView()
+    }
 }
